A render thread that waits for the decoder's next frame can be held for the whole timeout, even when another thread already knows that the frame is unwanted or will never come, as after a stop, a seek or a decoder failure. Let any thread end such a wait early. The request must hold if it comes just before the wait begins, and last until waiting is explicitly allowed again. Frames that have already arrived must still be delivered. Callers should be able to ask whether waiting is currently cancelled. Code that never cancels must see no difference.

awaitFrame is a blocking call with two outcomes in its contract: the decoder's next frame is latched and it returns true, or no frame comes in time and it returns false. The loop runs while frameAvailable is false and works out on every turn how much of the deadline is left. Nothing in that condition lets another party say that the wait has lost its point. The timeout is therefore also the longest delay with which a render thread reacts to a stop that arrives while no frame is coming.

That matters because the timeout has to be generous. A caller picks it to cover a slow decoder, not to suit the person who presses stop. Lowering it makes slow but healthy decoding look like a missing frame, and raising it makes a stop or a seek sluggish. The two concerns need separate controls, and the sink is the right home for the second, since it owns the lock and the flag that the waiting thread looks at.

I want a small piece of state next to frameAvailable, a boolean called waitCancelled guarded by the same lock. cancelWait sets it and calls notifyAll, which brings a waiting thread round to the top of the loop, where it finds the flag and returns false. Doing this inside the existing synchronized block means there is no second lock and no ordering question between the two flags.

The flag has to be sticky. If cancelWait did no more than notify, a call landing a moment before the render thread enters awaitFrame would wake nobody and be forgotten, and the thread would then sit out its full timeout. Clearing the flag automatically on the first false return is also tempting, but a cancellation made while nobody waits would then spoil some later, unrelated wait, and a render loop that simply retries would go straight back to blocking. An explicit resumeWait puts the decision with whoever knows that playback goes on.

Other routes are worse. Faking a frame by setting frameAvailable would wake the thread, but awaitFrame would report true for a frame the decoder never produced, and the caller would draw stale content as if it were new. Interrupting the thread needs a reference to it and affects anything else it happens to be doing. Slicing the timeout into short polls in every caller spreads the problem around and still leaves a delay of one slice.

Take awaitFrame(2500) with no frame arriving, and a stop from the UI thread 40 ms in. Today the loop keeps going until left drops to zero or below, so false comes back after about 2500 ms. With the flag, the thread returns false after roughly 40 ms, plus however long it takes to be scheduled. If the cancellation comes before the call instead, the first turn of the loop returns false without waiting at all.

Now take awaitFrame(500L) when frameAvailable is already true. The loop body is never entered, today or afterwards, so the cancellation check inside it is not reached and the call goes on to return true. I place the check there on purpose: a frame that has arrived still gets taken, cancelled or not, and the flag is not left describing a frame that the caller was told did not exist. While cancelled, awaitFrame in effect becomes a poll that never blocks. A caller that never cancels has waitCancelled false throughout and falls through to the same deadline arithmetic as before.

A false result now has one more meaning, so a caller may want to know which case it has. Changing the return type would break existing callers, the playback test among them, which stores the boolean it gets from awaitFrame(500L). A separate isWaitCancelled, read under the lock, answers the question without touching that contract. It reports the present state rather than the reason for one particular return, so a timeout that coincides with a cancellation reads as cancelled, which is what a render loop deciding whether to carry on needs.

One sequence deserves a warning in the comments. If cancelWait and resumeWait follow each other so fast that the waiting thread has not yet regained the lock, it finds the flag cleared and keeps waiting. A generation counter would close that gap, but it adds machinery for a pattern the caller can avoid by resuming only once the render thread has come out. The class comment also needs care: it says the object must be used on the thread with the current EGL context, which would forbid the very calls this is for. The three new methods touch only the lock and a boolean, so they are safe anywhere, and the comment should name them as the exception.

Tests should pin down that a wait with a long timeout ends soon after a cancellation from another thread, and that a cancellation made beforehand makes the next call return false immediately. They should also check that a frame flagged before the call still yields true while cancelled, and that after resumeWait an absent frame costs the full timeout again. For the timing cases a wide margin, such as a timeout of several seconds against an upper bound of one, probably keeps them steady on slow machines.

@@ -10,7 +10,8 @@
 /**
  * The input side of a renderer: an external texture wrapped in a SurfaceTexture and a Surface
  * that a decoder renders into. Must be created and used on the thread whose EGL context is
- * current.
+ * current; only cancelWait, resumeWait and isWaitCancelled may be called from any other thread
+ * too.
  */
 public final class SurfaceFrameSink implements SurfaceTexture.OnFrameAvailableListener {
     public final ExternalTexture target;
@@ -18,6 +19,8 @@
     public final Surface surface;
     private final Object lock = new Object();
     private boolean frameAvailable;
+    /** Set from cancelWait until resumeWait; guarded by lock like frameAvailable. */
+    private boolean waitCancelled;
 
     /**
      * Frame-available callbacks arrive on handler's thread, or on the main looper when null (not
@@ -43,6 +46,16 @@
         return surface;
     }
 
+    /**
+     * Whether waiting is cancelled at the moment, for a caller that got false from awaitFrame and
+     * has to decide between trying again and stopping. May be called from any thread.
+     */
+    public boolean isWaitCancelled() {
+        synchronized (lock) {
+            return waitCancelled;
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         synchronized (lock) {
@@ -53,12 +66,16 @@
 
     /**
      * Waits up to timeoutMs for the decoder's next frame and latches it into the texture. Returns
-     * false when no frame came in time.
+     * false when no frame came in time, or without waiting any longer when cancelWait is in force.
+     * A frame that has already arrived is latched even then.
      */
     public boolean awaitFrame(long timeoutMs) {
         synchronized (lock) {
             long deadline = System.currentTimeMillis() + timeoutMs;
             while (!frameAvailable) {
+                if (waitCancelled) {
+                    return false;
+                }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     return false;
@@ -74,6 +91,30 @@
         }
         surfaceTexture.updateTexImage();
         return true;
+    }
+
+    /**
+     * Ends a wait in awaitFrame early, for when the next frame is no longer wanted or will not
+     * come: a stop, a seek, a failed decoder. May be called from any thread, also before the wait
+     * begins: it stays in force until resumeWait, and awaitFrame only takes frames that have
+     * already arrived in the meantime.
+     */
+    public void cancelWait() {
+        synchronized (lock) {
+            waitCancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets awaitFrame wait for frames again after cancelWait. May be called from any thread, but
+     * only once the waiting thread has left awaitFrame: when it has not woken up yet, it misses
+     * the cancellation and waits on.
+     */
+    public void resumeWait() {
+        synchronized (lock) {
+            waitCancelled = false;
+        }
     }
 
     /** Copies the texture transform of the latched frame into matrix. */
